A screen that listens for broadcasts through registerActions gets onBroadcastReceived the moment each broadcast arrives. That includes while the screen is paused or stopped behind another one. The screen then refreshes its lists and views while nobody can see them. If several broadcasts arrive in that time, it refreshes once for each of them.

Screens should be able to choose to have these broadcasts held while they are in the background and delivered, in order, when they come back to the foreground. They should also be able to keep only the newest broadcast per action. Screens that do not opt in must behave exactly as they do today.

Today the base activity registers one ActionReceiver for whatever actions a subclass passes to registerActions. ActionReceiver.onReceive forwards every intent with a non-null action straight to onBroadcastReceived. Nothing in that path checks where the activity is in its lifecycle. The receiver stays registered from the registerActions call, which subclasses make from initData or initView during onCreate, until onDestroy. So the subclass hook can fire in every state in between: before the first onResume, while paused, and while stopped behind another screen.

NewLogActivity registers "com.lansabex.zdoaandroid.receive.data" and overrides onBroadcastReceived. Any screen like it does its refresh work in the background as soon as the broadcast lands.

That is wasteful at best. A screen that was covered while three updates arrived rebuilds itself three times and then shows only the last result. Some screens would also rather react only once the user is looking at them again.

The overrides of onPause and onResume in this class are currently empty pass-throughs. Those two callbacks are exactly where foreground state belongs, so that is where I track it.

I do not want to change when existing subclasses receive their broadcasts, because some may rely on hearing about data while paused. So I make holding opt-in. A protected hook, holdBroadcastsWhilePaused, returns false by default. When it returns false, the receiver calls onBroadcastReceived immediately, exactly as now.

When a subclass returns true, a broadcast that arrives while the activity is not in the foreground is copied into a list instead. The next onResume hands the list to onBroadcastReceived in arrival order.

A second hook, keepLatestHeldBroadcastOnly, also defaults to false. It lets a screen that only cares about "something changed" keep just the newest held intent per action. It is only consulted while holding.

Foreground state is a boolean set to true after super.onResume() and cleared at the start of onPause. It starts false. So when holding is on, a broadcast that arrives between registerActions in onCreate and the first onResume is held and delivered on that first resume, rather than reaching a screen that is not yet visible.

I considered two other approaches. One was to register in onResume and unregister in onPause. That would lose every broadcast sent while the screen is away, which is worse than today. It would also break the current contract that registerActions is called once from initData. The other was to ask Activity for its resumed state. That call is not public API, so a plain field updated in the two callbacks is the honest way.

Delivery runs on the main thread in both paths, because onReceive for a receiver registered without a handler and the lifecycle callbacks both run there. The plain ArrayList needs no locking.

Before delivering, deliverHeldBroadcasts copies the list and clears it. The subclass hook may call clearHeldBroadcasts, or cause more broadcasts to be held. Iterating a snapshot avoids a ConcurrentModificationException and makes sure nothing is delivered twice.

If one delivered broadcast makes the screen call finish(), I stop delivering the rest. Handing data to a finishing screen achieves nothing. The same reasoning applies to onDestroy: it now drops anything still held after unregistering the receiver, so a screen destroyed while paused never touches its held intents.

Two details change for held broadcasts only. First, the Context passed to onBroadcastReceived is the activity itself rather than the context the receiver was given. For a receiver registered on the activity, that context probably wraps the activity anyway, so subclasses should see no practical difference. I will state this in the hook's comment. Second, each held intent is stored as new Intent(pIntent), so the queue owns its own copy of action and extras.

For the collapse option, I walk the held list with an Iterator and remove entries whose action equals the incoming one, then append the new copy. The collapsed broadcast therefore sits at the position of the latest arrival. Actions differ in order only relative to when their last broadcast came in. The action is known to be non-null there, because onReceive already returns early for a null action.

Here is an example. NewLogActivity is paused and "com.lansabex.zdoaandroid.receive.data" arrives twice with different extras, A and then B. Today onBroadcastReceived runs twice while paused, with A then B.

After the change, with the hooks left at their defaults, the same thing happens. With holdBroadcastsWhilePaused returning true, nothing runs while paused; on resume it runs with A and then B. With keepLatestHeldBroadcastOnly also true, the resume delivers only B. If the activity is destroyed instead of resumed, nothing is delivered in either held case.

I leave the odd check in onReceive alone: the action with "" appended can never be null. Only its call target moves to the new dispatch method, so the early return for a null intent or action behaves as before.

The class header comment and the comment on the receiver reuse in registerActions are updated to describe the held delivery. The public and protected names subclasses already use, such as registerActions, onBroadcastReceived, initView, initData and the title helpers, keep their signatures.

Subclasses that override onPause or onResume keep working as long as they call super. WorkOutsideClockinActivity's onPause and onResume overrides probably do, since they call through to super already. The one caveat is that held broadcasts are delivered inside super.onResume(), before the rest of a subclass's onResume body runs.

A test should pin down the following. With defaults, a broadcast received before or after onPause reaches the hook at once. With holding on, broadcasts received between onPause and onResume arrive in order only after onResume. With collapsing on, only the newest per action is delivered. clearHeldBroadcasts discards the queue. Finishing during delivery stops the remaining intents. onDestroy while paused delivers nothing.

@@ -2,7 +2,8 @@
  * Gives activities a shared start-up and tear-down. onCreate inflates the subclass layout from
  * getLayoutId, binds views with ButterKnife, registers the activity with ZDApp, then runs initView
  * before initData. Broadcast actions passed to registerActions reach onBroadcastReceived through
- * one receiver. onDestroy unregisters that receiver and cancels OkGo requests tagged with this
+ * one receiver, either at once or, for subclasses that ask to hold them while paused, on the next
+ * onResume. onDestroy unregisters that receiver, drops held broadcasts and cancels OkGo requests tagged with this
  * activity. The title-bar helpers look views up by id, so they need a layout that includes them.
  */
 package com.lansabex.zdoaandroid.base;
@@ -25,6 +26,10 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set to this in onCreate; it is the tag given to OkGo.cancelTag in onDestroy, matching the
@@ -36,6 +41,15 @@
     private ImageView backButton;
     private RelativeLayout backLayout;
     private ActionReceiver receiver;
+    /**
+     * True between onResume and onPause. While it is false, broadcasts are held instead of
+     * delivered if holdBroadcastsWhilePaused returns true.
+     */
+    private boolean foreground;
+    /**
+     * Copies of broadcasts that arrived while not in the foreground, in arrival order.
+     */
+    private final List<Intent> heldBroadcasts = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -51,6 +65,32 @@
 
     protected void onBroadcastReceived(Context pContext, Intent pIntent) {
 
+    }
+
+    /**
+     * Return true to hold broadcasts that arrive while this activity is not in the foreground
+     * and hand them to onBroadcastReceived, in arrival order and with this activity as the
+     * context, on the next onResume. By default they are delivered as soon as they arrive, even
+     * while the activity is paused or stopped.
+     */
+    protected boolean holdBroadcastsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Only read while broadcasts are being held. Return true to keep just the latest held
+     * broadcast for each action, so a screen that was away refreshes once per action instead of
+     * once per broadcast.
+     */
+    protected boolean keepLatestHeldBroadcastOnly() {
+        return false;
+    }
+
+    /**
+     * Drops every broadcast held while paused without delivering it.
+     */
+    protected final void clearHeldBroadcasts() {
+        heldBroadcasts.clear();
     }
 
     @Override
@@ -75,6 +115,8 @@
             // was never registered would throw.
             unregisterReceiver(receiver);
         }
+        // Broadcasts still held for a resume that will never come are dropped.
+        heldBroadcasts.clear();
         try {
             // Stops pending requests tagged with this activity before it goes away; any exception
             // is only printed.
@@ -88,12 +130,47 @@
 
     @Override
     protected void onPause() {
+        foreground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        deliverHeldBroadcasts();
+    }
+
+    private void dispatchBroadcast(Context pContext, Intent pIntent) {
+        if (foreground || !holdBroadcastsWhilePaused()) {
+            onBroadcastReceived(pContext, pIntent);
+            return;
+        }
+        if (keepLatestHeldBroadcastOnly()) {
+            Iterator<Intent> iterator = heldBroadcasts.iterator();
+            while (iterator.hasNext()) {
+                if (pIntent.getAction().equals(iterator.next().getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldBroadcasts.add(new Intent(pIntent));
+    }
+
+    private void deliverHeldBroadcasts() {
+        if (heldBroadcasts.isEmpty()) {
+            return;
+        }
+        // Work on a copy: onBroadcastReceived may clear the held list or cause new ones to be held.
+        List<Intent> pending = new ArrayList<>(heldBroadcasts);
+        heldBroadcasts.clear();
+        for (Intent intent : pending) {
+            if (isFinishing()) {
+                // A held broadcast made the screen finish; the rest would reach nothing useful.
+                return;
+            }
+            onBroadcastReceived(this, intent);
+        }
     }
 
     /**
@@ -108,7 +185,8 @@
             filter.addAction(action);
         }
         // One receiver object is reused, so a second call registers it under another filter, and
-        // the single unregister in onDestroy removes it from all of them.
+        // the single unregister in onDestroy removes it from all of them. Broadcasts for every
+        // filter go through the same hold-while-paused handling.
         if (receiver == null) {
             receiver = new ActionReceiver();
         }
@@ -123,7 +201,7 @@
             }
             String action = pIntent.getAction() + "";
             if (action != null) {
-                onBroadcastReceived(pContext, pIntent);
+                dispatchBroadcast(pContext, pIntent);
             }
         }
     }
